The tags row on the home list receives visibility state events from Epoxy, but the screen that builds the row has no way to hear about them: the model passes each event to its superclass and stops there. Let whoever builds the row optionally supply a callback that receives the visibility state, for example to count an impression once the row is really on screen. Adding or dropping the callback between two list builds has to take effect. Rows that do not supply one must behave, compare and hash exactly as they do today.

The model already sits at the right point to observe visibility. onVisibilityStateChanged receives an int state and the bound view, casts the view to TopTagsNewItem, calls super and returns. The comment in onVisibilityChanged says outright that this model adds no visibility handling of its own. The class is final, so a screen cannot subclass it to hook in either. The only Function1 callback a caller can attach is listener, and nothing in the visibility methods calls it.

I am adding a second optional callback, visibilityStateListener, next to listener and with the same Function1 type. Its setter calls onMutation, stores the value and returns the model type, so it chains like the recommend setter beside it. It stays optional: the setter does not touch requiredFieldsSet, and the comment there saying only bit 0 is used, for recommend, remains true. HomeController.kt starts its chain with TopTagsNewItemModel().id(...) and needs no change for this.

I considered routing the state through the existing listener, but that would hand an unexpected Integer to callbacks written for something else. I also considered covering onVisibilityChanged, which reports two floats and two ints. That one probably fires on many scroll steps, while the state event is the coarser signal an impression count needs. So onVisibilityChanged keeps forwarding unchanged, and only its comment is corrected to say it has no handling of its own, as opposed to the whole model.

In onVisibilityStateChanged the super call stays first, and the callback runs after it with the same state value. With state 0, which is VisibilityState.VISIBLE in Epoxy, the present lines call super and nothing else happens. Under the new lines, a model with a callback calls super and then invokes the callback with 0, while a model without one skips the invoke and ends where it does now. I filter no states, because deciding which of them counts as an impression belongs to the screen.

Equality needs care because the callback lives on the model and not on the view. Epoxy diffs models by hash or equality, and when nothing differs the holder probably keeps the earlier model, along with whatever callback that one carries. If equals ignored the new field, a rebuild that adds a callback would look identical and the callback would never fire. The present last line of equals compares listener by nullness only, and I follow that rule. Comparing by identity would make a fresh lambda on every build look like a change and rebind the row each time. The cost is that swapping one non-null callback for another is not itself seen as a change, so I state that on the setter.

The hash has to agree with equals, yet rows without the callback should keep the number they have. Multiplying by 31 once more would shift every value, so I use the room in n2 instead: listener contributes 1 and the visibility callback contributes 2. With super.hashCode() 0 and a recommend hashing to 10, the result is 310 with neither and 311 with listener alone, as today. The visibility callback alone gives 312 and both give 313. The four combinations stay distinct, and the worked example in the comment is extended to match.

reset clears recommend and listener before calling super, so the new field has to be cleared there too. Otherwise a model that is reset and used again would go on reporting to a screen that never asked for it.

A test should call onVisibilityStateChanged with a recording callback and check that it receives the same state once, then repeat the call with no callback and expect no exception. It should also pin that two models differing only in the presence of the callback are unequal with different hashes, that two different non-null callbacks leave otherwise equal models equal, and that nothing is invoked after reset.

@@ -26,6 +26,10 @@
     public StoreRecommend recommend;
     public Function1 listener;
     /**
+     * Optional; called with the new visibility state each time Epoxy reports one for this row.
+     */
+    public Function1 visibilityStateListener;
+    /**
      * Only bit 0 is used, for recommend; it is set even when recommend(null) is called.
      */
     public final BitSet requiredFieldsSet = new BitSet(2);
@@ -137,8 +141,20 @@
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
             return false;
         }
-        // The listener is compared only by nullness, in step with bind and hashCode.
-        return this.listener == null == (that.listener == null);
+        // Both listeners are compared only by nullness, in step with hashCode; bind treats listener
+        // the same way.
+        return this.listener == null == (that.listener == null)
+                && this.visibilityStateListener == null == (that.visibilityStateListener == null);
+    }
+
+    /**
+     * Sets a callback that receives the state as an Integer, one of Epoxy's VisibilityState values.
+     * Replacing one non-null callback with another does not by itself count as a model change.
+     */
+    public final TopTagsNewItemModel visibilityStateListener(Function1 visibilityStateListener) {
+        this.onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     public final TopTagsNewItemModel recommend(StoreRecommend recommend) {
@@ -171,8 +187,13 @@
         if (listener != null) {
             n2 = 1;
         }
-        // Example: with super.hashCode() 0, a recommend hashing to 10 and no listener, the result
-        // is (0 + 10) * 31 + 0 = 310; setting a listener makes it 311.
+        // Each listener has its own bit in n2, so all four combinations hash differently.
+        if (this.visibilityStateListener != null) {
+            n2 += 2;
+        }
+        // Example: with super.hashCode() 0, a recommend hashing to 10 and neither listener, the
+        // result is (0 + 10) * 31 + 0 = 310; setting listener makes it 311, setting
+        // visibilityStateListener makes it 312, and setting both makes it 313.
         return ((n * 28629151 + hashCode) * 31 + n2);
     }
 
@@ -226,13 +247,19 @@
     }
 
     public final void onVisibilityChanged(float n, float n2, int n3, int n4, Object o) {
-        // Casts to TopTagsNewItem and forwards unchanged; this model adds no visibility handling
-        // of its own.
+        // Casts to TopTagsNewItem and forwards unchanged; only state changes are reported to a
+        // listener, in onVisibilityStateChanged.
         super.onVisibilityChanged(n, n2, n3, n4, (TopTagsNewItem) o);
     }
 
+    /**
+     * Forwards to the superclass first, then tells visibilityStateListener if one is set.
+     */
     public final void onVisibilityStateChanged(int i, Object o) {
         super.onVisibilityStateChanged(i, (TopTagsNewItem) o);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(i);
+        }
     }
 
     public final EpoxyModel reset() {
@@ -240,6 +267,7 @@
         this.requiredFieldsSet.clear();
         this.recommend = null;
         this.listener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
